Opening a client row loads its remark and status choices and lets the user pick dates and type meeting notes. If the row then scrolls off screen, or the list is rebound, its view is reused for another client and everything in the panel is thrown away. Scrolling back shows the row collapsed, and reopening it fetches the server's values again, so dates picked and notes typed are lost before they can be sent. An open row should come back open, with its loaded choices and the user's unsent entries intact.

Today every bind of a row starts by resetting the panel: onBindViewHolder hides expandedLayout, sets both spinner adapters to null and empties followUpDate, leadDate and momField. The comment explains why: a recycled holder may still carry another record's panel. That reset is correct for the new record, but nothing is kept for the old one. The only source of spinner items is fetchDetailsForId, which also fills the two dates, and the only source of the notes and of changed dates is the user. Once the holder is handed to another record, that state is gone for good.

The effect is easy to walk through. Say client "17" is opened. The fetch fills the remark spinner with "Interested" and "Call later" and the status spinner with "Hot" and "Cold". The user then picks a lead date so the field reads "2024-03-05" and types "met owner" into momField. They scroll down, and the same holder is bound to client "42". Under the present code the "17" panel is cleared at that moment. When "17" scrolls back into view it gets some holder, is bound collapsed with empty fields, and tapping its id runs a new fetch. That fetch overwrites the dates with the server's followUpDate and leadDate and leaves momField empty. The user's entries are lost without any message.

I want to keep a small per-client record of open, loaded panels, held by the adapter and keyed by client id. It holds the two item lists, the two selected positions, both date strings and the notes text. When a holder stops showing a record, its panel is copied into that map. When a record is bound and the map has an entry for it, the panel is rebuilt from the entry instead of starting empty.

The capture has to happen before the holder takes on the new record, and it needs to know which record the holder was showing. Reading idTextView would be fragile, because on a holder's first bind that text is whatever the layout put there. So the view holder gets its own field, boundClientId, set at the top of every bind and null until the first one. The first thing onBindViewHolder does is save the holder's panel under that id, and only then does it assign the new record's id. Doing the save at bind time and not only in a recycle hook matters. notifyDataSetChanged, which refreshData calls, rebinds visible holders in place. Those holders may never pass through onViewRecycled, and their open panels would otherwise be wiped by the reset.

I also override onViewRecycled. A holder that leaves the screen then saves its panel right away and has its boundClientId set to null, so the next bind does not save the same panel a second time. Both paths use one saveRowState helper.

Not every panel is worth keeping. If expandedLayout is not VISIBLE the user collapsed it. The existing click handler's comment says a reopened panel should come back with fresh data, so for a closed panel I remove any entry and let the next tap fetch as before. If either spinner has no adapter, the details never arrived. That happens when the fetch is still in flight (its UI block later sees a different idTextView and drops the result), when parsing failed, or when the reply had no "[". An entry without choices would reopen as an empty panel where the update button only toasts "Please enter all required fields", so those cases also remove the entry. The row then comes back collapsed, which is what happens today.

To read the items back I go through the Spinner's SpinnerAdapter, using getCount and getItem(i).toString(), instead of keeping the lists from the fetch. The adapter currently on the spinner is the truth at the moment of saving. It would also be the right source if the user somehow got a panel without a fetch, such as one that was itself restored. Positions come from getSelectedItemPosition. That method can return -1 for an empty list, so the restore only calls setSelection for positions of zero or more, the same guard fetchDetailsForId uses for remarkPosition and statusPosition.

Restoring builds fresh ArrayAdapters with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item, matching how fetchDetailsForId builds them, so a restored panel looks the same as a freshly loaded one. It sets the selections and writes the three texts back. It then hides loadingAnimation, sets the panel's alpha to 1 and makes it VISIBLE. The alpha line is needed because the expand path sets alpha to 0 before animating, and a collapse leaves it at 0, so a holder can carry a transparent panel from earlier use. In the bind I take the entry out of the map with remove, not get. Once it is back on a holder, the holder's views are the live copy, and a stale entry left behind could later be mistaken for current state.

With this in place the "17" example goes differently. Binding "42" onto the holder first saves an entry under "17" with remarks ["Interested", "Call later"], stats ["Hot", "Cold"], the chosen positions, the two dates including "2024-03-05", and "met owner". When "17" is bound again the entry is removed from the map and applied. The row shows its open panel with the same choices and text, and no request goes to getClientPartDetails. Client "42", with no entry, gets the collapsed empty panel it gets today. If the user had collapsed "17" before scrolling away, the save finds the panel GONE, drops any entry, and "17" returns collapsed as it does now.

Other approaches were available. I could keep the state current with a TextWatcher on momField and item-selected listeners on the spinners, plus updates inside the date picker callback. Listeners set inside onBindViewHolder pile up on a reused holder unless each one is carefully removed. A snapshot taken only when a holder changes hands needs none of that and covers the date fields too, since the picker just writes into the EditText. Another option is to give up on reuse for open rows, but fighting RecyclerView that way costs more than a map keyed by id.

The rest of the adapter is unchanged. The update button still reads the spinners and fields from the holder, so a restored panel sends exactly what it shows. The call and detail buttons, the heading on position 0, and refreshData's list replacement are not affected. If refreshData brings back the same ids, a visible open panel survives the rebind through the bind-time save. Entries for clients that vanish from the list simply stay unused in the map. The reset comment in onBindViewHolder would become misleading, so it now also says the record's saved panel is put back afterwards. The new imports are HashMap, Map and SpinnerAdapter.

A test should bind record A to a holder, fill the spinners as a fetch would, set the date texts and notes, make the panel visible, and then bind record B to the same holder. B's panel should be collapsed and empty. Binding A again, to the same holder or another one, should show the panel visible with the same items, selected positions and texts. Other tests should cover a collapsed panel or one with null adapters, which should come back collapsed with nothing restored, and onViewRecycled followed by a bind of the same record, which should restore it.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +49,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,6 +75,24 @@
      * May be null; it is checked before each call.
      */
     private UpdateCallback updateCallback;
+    /**
+     * Open, loaded panels whose row view was handed to another record, keyed by client id, so the
+     * panel can be shown again with its choices and unsent entries when the record is bound again.
+     */
+    private final Map<String, RowState> rowStates = new HashMap<>();
+
+    /**
+     * What an open panel held when its row stopped showing the record.
+     */
+    private static class RowState {
+        List<String> remarks;
+        List<String> stats;
+        int remarkPosition;
+        int statusPosition;
+        String followUpDate;
+        String leadDate;
+        String momText;
+    }
 
     public interface UpdateCallback {
         /**
@@ -99,6 +120,10 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         ApiResponse record = records.get(position);
+        // The holder may still show an open panel for the record it was bound to before; keep that
+        // panel before this record takes the row over.
+        saveRowState(holder);
+        holder.boundClientId = record.getId();
         // Strip the "add" prefix and "_Status" suffix for the heading text
         String modifiedStatus = selectedStatus.replaceFirst("^add", "").replaceFirst("_Status$", "");
         // Both date fields are filled through the picker, which writes the text as yyyy-MM-dd.
@@ -120,13 +145,18 @@
         holder.companyNameTextView.setText(record.getCompanyName());
         holder.contactPersonTextView.setText(record.getContactPerson());
         holder.mobileTextView.setText(record.getMobile());
-        // A recycled row may still hold another record's panel, so it starts collapsed and empty.
+        // A recycled row may still hold another record's panel, so it starts collapsed and empty;
+        // a panel this record had open when its row was taken over is then put back.
         holder.expandedLayout.setVisibility(View.GONE);
         holder.remarkSpinner.setAdapter(null);
         holder.statusSpinner.setAdapter(null);
         holder.followUpDate.setText("");
         holder.leadDate.setText("");
         holder.momField.setText("");
+        RowState savedState = rowStates.remove(record.getId());
+        if (savedState != null) {
+            restoreRowState(holder, savedState);
+        }
 
         // Opens the detail screen with the client id, the raw status key and the company name as
         // extras.
@@ -326,6 +356,74 @@
         return records.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StatusViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+        holder.boundClientId = null;
+    }
+
+    /**
+     * Keeps the holder's panel under the client id it was bound to, or forgets that client's panel
+     * when it is closed or its details never arrived, so it reopens with a fresh fetch.
+     */
+    private void saveRowState(StatusViewHolder holder) {
+        String clientId = holder.boundClientId;
+        if (clientId == null) {
+            return;
+        }
+        SpinnerAdapter remarkAdapter = holder.remarkSpinner.getAdapter();
+        SpinnerAdapter statusAdapter = holder.statusSpinner.getAdapter();
+        if (holder.expandedLayout.getVisibility() != View.VISIBLE || remarkAdapter == null || statusAdapter == null) {
+            rowStates.remove(clientId);
+            return;
+        }
+        RowState state = new RowState();
+        state.remarks = adapterItems(remarkAdapter);
+        state.stats = adapterItems(statusAdapter);
+        state.remarkPosition = holder.remarkSpinner.getSelectedItemPosition();
+        state.statusPosition = holder.statusSpinner.getSelectedItemPosition();
+        state.followUpDate = holder.followUpDate.getText().toString();
+        state.leadDate = holder.leadDate.getText().toString();
+        state.momText = holder.momField.getText().toString();
+        rowStates.put(clientId, state);
+    }
+
+    private static List<String> adapterItems(SpinnerAdapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Shows a kept panel fully open, built the same way fetchDetailsForId fills it, without asking
+     * the server again.
+     */
+    private void restoreRowState(StatusViewHolder holder, RowState state) {
+        ArrayAdapter<String> remarkAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, state.remarks);
+        remarkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.remarkSpinner.setAdapter(remarkAdapter);
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, state.stats);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.statusSpinner.setAdapter(statusAdapter);
+        if (state.remarkPosition >= 0) {
+            holder.remarkSpinner.setSelection(state.remarkPosition);
+        }
+        if (state.statusPosition >= 0) {
+            holder.statusSpinner.setSelection(state.statusPosition);
+        }
+        holder.followUpDate.setText(state.followUpDate);
+        holder.leadDate.setText(state.leadDate);
+        holder.momField.setText(state.momText);
+        holder.loadingAnimation.setVisibility(View.GONE);
+        holder.expandedLayout.setAlpha(1f);
+        holder.expandedLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding only reads and writes these
      * fields.
@@ -338,6 +436,9 @@
         ProgressBar loadingAnimation;
         Spinner remarkSpinner, statusSpinner;
         EditText followUpDate, leadDate,momField;
+        // The client id this row was last bound to, or null before its first bind and after it is
+        // recycled.
+        String boundClientId;
 
 
         public StatusViewHolder(@NonNull View itemView) {
